The wish image grid always lets people pick up to nine photos, because that limit is written straight into the item count. Some screens need a lower or higher cap, for example a wish that allows only three photos. Right now the only way is to copy the adapter. The grid should accept a configurable maximum, with nine as the default so existing screens behave exactly as before. Changing the maximum should show or hide the add tile at once. Callers should also be able to ask how many more photos may still be picked, so the picker can be capped to match.

Today `getItemCount` decides whether an add tile exists by comparing `imageList.size()` with the literal 9. Below nine it returns `imageList.size() + 1`. At nine or more it returns exactly `imageList.size()`. `isShowAddItem` then marks index `imageList.size()` as the add tile, and `getItemViewType` maps that to `TYPE_CAMERA`. The limit lives only in that one comparison, plus two comments and the class header that repeat the number nine.

The problem is that the number is fixed. A screen that wants a different cap cannot get one from this adapter. The header comment and the `isShowAddItem` javadoc both state the nine as if it were part of the adapter's contract, so the limit is a real property of the adapter's job and not an incidental constant. I want it to be a setting with nine as the default.

I keep the default public as `DEFAULT_MAX_COUNT = 9`, right after the listener fields, and store the current value in a `maxCount` field. The two-argument constructor, which is the one the wish activity uses, delegates to a new three-argument constructor and passes the default. That way the activity compiles unchanged and still gets nine. A screen that knows its limit up front can pass it at construction. A screen that learns it later can call `setMaxCount`.

I considered leaving the constructor alone and offering only a setter. However, a limit that is known when the adapter is built should not need a second call. Setting it right after construction would also cost one needless `notifyDataSetChanged`. The setter still has a job because the limit may change while the grid is on screen. In that case it must redraw every cell: raising or lowering the cap can make the add tile appear or disappear, and that changes the item count. I use `notifyDataSetChanged` for this, the same way `setList` already does, rather than inserting or removing only the last position. Working out whether the tail changed would duplicate the `getItemCount` logic for no real gain in a grid of at most a handful of cells.

Invalid limits need a decision. A limit of zero or a negative number would mean no add tile ever appears and nothing can ever be picked. That is almost certainly a caller mistake, not a wish. Both the constructor and the setter go through one private `checkMaxCount` that throws `IllegalArgumentException` with the bad value in the message. I chose throwing over silently clamping to one, because clamping would hide the mistake.

The other edge is a list that already holds more images than the new limit, for example nine photos and then `setMaxCount(6)`. I do not trim the list. It belongs to the caller, since `setList` stores the reference rather than copying it, and dropping someone's photos from inside an adapter would be surprising. `getItemCount` then returns `imageList.size()`, which is nine. `isShowAddItem` only matches index nine, and that index is never bound, so no add tile appears. This already falls out of the existing `isShowAddItem` once the comparison in `getItemCount` uses `maxCount`, so that method's body needs no change. Only its javadoc changes, because it currently says "fewer than nine".

I also add `getMaxCount` and `getRemainingCount`. The add tile reports position `imageList.size()` through the item click listener, and the activity probably opens an image picker from there. For that picker to respect the same cap, the activity needs to know how many slots are left. Computing `maxCount - imageList.size()` itself would mean keeping a second copy of the limit in the activity, which is exactly the kind of duplication this change removes. `getRemainingCount` returns `Math.max(0, maxCount - imageList.size())`, so the over-full case above yields zero rather than a negative count that a picker might reject or misread.

Here is a concrete case. With the default and three images, the current code returns 4 from `getItemCount` and index 3 is the add tile. The new code behaves the same: `maxCount` is 9, 3 < 9, the count is 4, index 3 is the add tile, and `getRemainingCount` gives 6. Now a screen built with a limit of three holds three images. Today that case cannot be expressed: three images always give four cells, with an add tile at index 3. Under the new code, 3 < 3 is false, so the count is 3, no index equals 3, no add tile is bound, and `getRemainingCount` is 0.

The comments need care. The class header says the add tile shows "while fewer than nine are picked". It becomes "fewer than the maximum, nine unless changed". The example comment inside `getItemCount` keeps its three-images-give-four-cells example but ties it to the default limit, and its second sentence speaks of `maxCount`. The `isShowAddItem` javadoc refers to `maxCount` instead of nine. The rest of the header stays true as written, including the part about the add tile sitting at `imageList.size()`.

Nothing about binding, view types, the Glide loading, the path choice between cut and compressed files, or the listener interfaces changes. The listener interface names, the setters, and `setList` keep their exact signatures, so the activity's calls still compile and behave identically. The public constants `TYPE_CAMERA` and `TYPE_PICTURE` keep their values.

A test should pin down a few things. The two-argument constructor yields a count of `size + 1` for sizes below nine and `size` at nine. A custom limit of three gives three cells and no `TYPE_CAMERA` for three images, and four cells with `TYPE_CAMERA` at index 3 for three images under a limit of four. `setMaxCount` below the current size leaves the list intact and reports zero remaining. `setMaxCount(0)` and a constructor limit of zero both throw `IllegalArgumentException`. `getRemainingCount` tracks `setList` calls with lists of different sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a RecyclerView and adds one extra add tile after them while fewer than
- * nine are picked. getItemCount and getItemViewType work together to put the add tile at index
+ * the maximum are picked. The maximum is nine unless a caller passes another limit to the
+ * constructor or to setMaxCount. getItemCount and getItemViewType work together to put the add tile at index
  * imageList.size(). onBindViewHolder switches each cell of the single shared layout between
  * add-tile mode and photo mode. Clicks on any cell, and on a photo's delete area, are passed with
  * the bound position to the two listeners. Both listeners are expected to be set through their
@@ -35,10 +36,24 @@
     private List<LocalMedia> imageList;
     private OnItemClickLister onItemClickLister = null;
     private OnDelClickLister onDelClickLister = null;
+    /**
+     * Limit used when no other is given; matches the grid's long-standing nine-image cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount;
 
     public WishImageAdapter(Context context, List<LocalMedia> imageList) {
+        this(context, imageList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the add tile is shown only while fewer than
+     * maxCount images are picked. maxCount must be at least 1.
+     */
+    public WishImageAdapter(Context context, List<LocalMedia> imageList, int maxCount) {
         this.context = context;
         this.imageList = imageList;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -108,9 +123,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 4 cells, the last being the add tile. 9 or more images give
-        // exactly imageList.size() cells and no add tile.
-        if (imageList.size() < 9) {
+        // Example: with the default limit of 9, 3 images give 4 cells, the last being the add
+        // tile. maxCount or more images give exactly imageList.size() cells and no add tile.
+        if (imageList.size() < maxCount) {
             return imageList.size() + 1;
         } else {
             return imageList.size();
@@ -145,8 +160,8 @@
 
 
     /**
-     * True only for index imageList.size(), the slot that getItemCount adds when fewer than nine
-     * images exist.
+     * True only for index imageList.size(), the slot that getItemCount adds when fewer than
+     * maxCount images exist.
      */
     private boolean isShowAddItem(int position) {
         int size = imageList.size() == 0 ? 0 : imageList.size();
@@ -162,6 +177,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many images may be picked, then redraws every cell because the add tile may
+     * appear or disappear. Images already in the list are never dropped, even when there are
+     * more of them than the new limit. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current limit on picked images; DEFAULT_MAX_COUNT unless changed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be picked before the add tile goes away. Never negative, even
+     * when the list holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageList.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
 
     public interface OnItemClickLister {
         public void onItemClick(View view, int postion);
